A download row carries `retryCount`, `maxRetries` and a `randomId` that is drawn for every row. Nothing uses them to decide when a failed download may be tried again. Each caller has to invent its own timing, and rows that fail together tend to come back together.

The row should be able to record a failure and answer two questions: whether it still has retries left, and the earliest time the next attempt is due. Delays should grow with each failure, be spread per row, and be capped. The network check and all stored columns stay as they are.

Today this class is a data holder with a single piece of policy. `computeStatus` asks the `NetworkMonitor` whether the active network allows the download and returns a numeric reason. Next to that, the row has `maxRetries`, `retryCount` and `randomId`. The first two are plain public ints that the loader fills in and callers change directly; one caller sets `retryCount` to 490 outright. `randomId` is set in the constructor from `Randoms.random.nextInt(1001)`, so it lies between 0 and 1000 inclusive. The class gives no meaning to that value. Nothing in the class turns these fields into a decision, so the question every caller needs answered after a failure has no answer here: may this row run again, and when?

The cause is simply that the retry policy was never written down next to the data it depends on. A range of 0 to 1000 is the usual shape of a per-item jitter factor in thousandths. Drawing it once per row, rather than per attempt, keeps one row's schedule stable while different rows drift apart. I take that as the intended use and make it explicit. The delay before the next attempt is a base delay multiplied by (1000 + randomId) / 1000, which stretches it by a factor of 1.0 to 2.0. Rows that fail in the same second, for example when the network drops, then come back at different times instead of all at once.

The schedule itself is a doubling backoff. With `retryCount` at n ≥ 1, the base is 30 seconds shifted left by n − 1. The shift is clamped at 20 so that large counts cannot overflow, and the fuzzed result is capped at one day. The clamp matters in practice: a count of 490 is already assigned somewhere in the program, and shifting by 489 would give garbage. With the clamp, the largest intermediate value is 30000 << 20, about 3.1e10 ms. Dividing by 1000 gives about 3.1e7, and multiplying by at most 2000 stays far inside a long. Since 30000 is divisible by 1000 and shifting only adds factors of two, dividing first loses nothing.

A worked example helps. Take `randomId` = 500 and a failure recorded at time T with `retryCount` becoming 1. The delay is 30000 / 1000 × 1500 = 45000 ms, so the next attempt is due at T + 45000. With `retryCount` at 3 and the same `randomId`, the base is 120000 and the delay is 180000 ms. With `randomId` = 1000 and a count of 1, the delay is 60000 ms, exactly twice the base, and `randomId` = 0 gives exactly 30000. A row with `retryCount` = 490 gets 30000 << 20 scaled by 1.5, about 4.7e10 ms, and the cap brings that down to 86,400,000 ms. None of these values exists today; the class has no notion of a next attempt time at all.

To record a failure, the row gets a method that increments `retryCount` and stamps the time it is given. A companion method clears both after a success or a manual restart. The moment is passed in as a parameter rather than read inside the class. That keeps the arithmetic deterministic for tests, and lets a scheduler evaluate many rows against the same "now".

On the reading side there are three answers. The first is whether retries are left: `retryCount` strictly below `maxRetries`. The second is the next retry time: it is the given "now" when no failure has been recorded, and otherwise the last failure time plus the delay. The third is whether a retry is due, which needs both retries left and "now" at or past that time. Keeping `retryCount < maxRetries` as a strict comparison means `maxRetries` counts attempts after the first failure in the obvious way. It also means a row with the default `maxRetries` of 0 is never due for a retry. That is the conservative reading of an unset limit, and it matches a caller that sets a huge `retryCount` to stop further attempts.

An alternative the file itself suggests is to fold this into `computeStatus` and return one more reason code when a retry is not yet due. I reject that. `computeStatus` is documented as a network admission check with a fixed order of codes. Mixing in a time-based answer would change what existing codes mean, and it would force every caller to pass a clock into a method that has none. A separate, narrowly named set of methods leaves `computeStatus` byte for byte unchanged.

Another option is to keep the delays in `NetworkMonitor`, since that object is already injected. But the delay depends only on this row's own fields, not on the network. Putting it in the monitor would split one row's policy across two types for no gain.

The failure time is a new field that lives only in memory. The loader does not read or write it, and the provider columns stay as they are, so no stored format changes. The consequence for a freshly loaded row with a nonzero `retryCount` is that the last failure time is 0. Its next retry time is then a small number of milliseconds after the epoch, so it counts as due at once if retries remain. That is the right behaviour after a process restart: the row has already waited an unknown time, and holding it back again would only delay it further.

Thread safety follows the pattern already in the class. `setState` and `getState` are synchronized so that state written on one thread is seen on another. I make the new methods synchronized on the same monitor, so two threads recording failures at once cannot lose an increment, and the reading methods see a consistent pair of count and time. Code that assigns `retryCount` directly still bypasses the lock, as it does today. I do not change that, because those callers are outside this class and their writes keep working exactly as before.

The constants for the first delay and the cap are public and static. A scheduler can use them to decide how often to poll, and tests can compute expected values from them instead of repeating literals. The constructor comment about `randomId` and the class header both gain a sentence saying what the value and the new methods are for. Apart from those comments, the existing text is still true and stays.

Every existing caller keeps compiling and behaving as it does. The public fields keep their names, types and defaults, `computeStatus` and `getContentUri` are untouched, and the only additions are methods, three constants and one field. A caller would notice only that the new methods are available.

A test should pin down the following. The delay is exactly 30000 ms for `randomId` 0 and `retryCount` 1, and 60000 ms for `randomId` 1000. It doubles from one count to the next below the cap. It is capped at one day for large counts, including 490, without overflow. The next retry time equals "now" when `retryCount` is 0. The retry-due check is false whenever `maxRetries` is 0, and false again once `retryCount` reaches `maxRetries`. Recording a failure and then resetting returns the row to a count of 0 and an empty failure time.

@@ -2,6 +2,9 @@
  * Holds one download row and checks whether the current network allows it. The loader fills the
  * public fields from the provider's columns. computeStatus weighs them against the NetworkMonitor
  * passed in and returns a code, and state is read and written through synchronized accessors.
+ * After a failure it also works out when the row may be tried again: the delay doubles with each
+ * recorded failure, is stretched by randomId so rows that failed together spread out, and is
+ * capped, and no retry is due once retryCount reaches maxRetries.
  */
 package telecom.mdesk.utils.download;
 
@@ -19,11 +22,26 @@
 public final class DownloadInfo {
     final private Context context;
     final private NetworkMonitor networkMonitor;
+
+    /**
+     * Delay before the first retry, in milliseconds, before randomId stretches it. Each further
+     * recorded failure doubles it.
+     */
+    public static final long RETRY_FIRST_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the delay between the last failure and the next retry, in milliseconds.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 24 * 60 * 60 * 1000L;
+
+    // Keeps the doubling of the retry delay from overflowing for very large retry counts.
+    private static final int RETRY_MAX_SHIFT = 20;
     
     public DownloadInfo(Context context, NetworkMonitor networkMonitor) {
         this.context = context;
         this.networkMonitor = networkMonitor;
-        // randomId is drawn from 0 to 1000 inclusive.
+        // randomId is drawn from 0 to 1000 inclusive, and stretches every retry delay of this
+        // row by a factor of 1.0 to 2.0.
         this.randomId = Randoms.random.nextInt(1001);
     }
 
@@ -31,6 +49,9 @@
     public int minFlag;
     public long id;
 
+    /**
+     * Fixed per row; the retry delay is multiplied by (1000 + randomId) / 1000.
+     */
     public int randomId;
 
     public String fileName;
@@ -55,8 +76,20 @@
     public String owner;
     
     public long timeAdded;
+    /**
+     * Number of retries allowed after failures. A row with 0 is never due for a retry.
+     */
     public int maxRetries;
+    /**
+     * Number of failures recorded so far.
+     */
     public int retryCount;
+
+    /**
+     * Time of the last recorded failure, in milliseconds, or 0 if none is known. It is kept in
+     * memory only, so a reloaded row with failures is treated as already due.
+     */
+    public long lastFailureTime;
     
     // 返回1表示当前网络允许下载，其余值表示受限的原因
     public int computeStatus() {
@@ -109,6 +142,22 @@
     public Uri getContentUri() {
         return id > 0 ? ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id): null;
     }
+
+    /**
+     * Records one more failure that happened at now.
+     */
+    public synchronized void recordFailure(long now) {
+        retryCount++;
+        lastFailureTime = now;
+    }
+
+    /**
+     * Forgets all recorded failures, after a success or a manual restart.
+     */
+    public synchronized void resetRetries() {
+        retryCount = 0;
+        lastFailureTime = 0;
+    }
     
     public int sizeLimitFlag;
     
@@ -123,4 +172,40 @@
     public synchronized int getState() {
     	return this.state;
     }
+
+    public synchronized boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Delay after the last failure before the next retry, in milliseconds; 0 if no failure is
+     * recorded.
+     */
+    public synchronized long getRetryDelay() {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(retryCount - 1, RETRY_MAX_SHIFT);
+        long delay = RETRY_FIRST_DELAY_MS << shift;
+        delay = delay / 1000 * (1000 + randomId);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Earliest time the next attempt may start: now if no failure is recorded, otherwise the last
+     * failure time plus the retry delay.
+     */
+    public synchronized long getNextRetryTime(long now) {
+        if (retryCount <= 0) {
+            return now;
+        }
+        return lastFailureTime + getRetryDelay();
+    }
+
+    /**
+     * True if retries are left and the next retry time has been reached at now.
+     */
+    public synchronized boolean isRetryDue(long now) {
+        return hasRetriesLeft() && now >= getNextRetryTime(now);
+    }
 }
